Button art that is not a plain bitmap or a shape cannot be loaded. Converting a drawable to a bitmap returns null for every other drawable type. That includes vector drawables, layer lists, state lists, nine-patches and plain colour drawables. The on-screen controls load their rocker and button images through this conversion, so switching one of those resources to a vector or layered drawable leaves the view with no image. Every non-null drawable should become a bitmap at its intrinsic size, with the same 1x1 fallback and pixel format rules that shapes get today. Bitmap drawables should still return their own bitmap, and null should still give null.

Today drawable2Bitmap handles two cases. A BitmapDrawable returns the bitmap it already holds. A GradientDrawable is drawn into a new bitmap sized from its intrinsic width and height, each raised to at least 1. Anything else falls through to the final `return null`, and the comment at the top of the method says so: any other drawable type gives null.

That comment describes the behaviour, but the behaviour is the problem. The method's callers pass whatever `getResources().getDrawable(resId)` returns. That includes the rocker and button images in ControlView and the bitmap lookup in RetroActivityFuture. What `getDrawable` returns depends on how the resource is written. A PNG gives a BitmapDrawable and a `<shape>` gives a GradientDrawable. But a `<vector>`, `<layer-list>`, `<selector>`, `<inset>`, a `.9.png` or a `@color` reference gives some other Drawable subclass. For each of those the method returns null, and the caller probably goes on to draw or measure a null bitmap. Reworking button art into a vector or a layered drawable, which is a routine resource change, quietly breaks the controls.

Nothing in the GradientDrawable branch is specific to gradients. It asks for the intrinsic size, clamps it, picks a config from `getOpacity()`, creates a bitmap and canvas, sets bounds and calls `draw`. Every one of those calls is defined on Drawable. The `instanceof GradientDrawable` test is the only reason other types are turned away. So the cause is a test that is narrower than it needs to be, not missing rendering logic.

The fix is to let every non-null drawable that is not a BitmapDrawable take the rendering path. The BitmapDrawable branch stays first and unchanged, so a bitmap resource still comes back as the very same Bitmap object. One test asserts exactly that with `assertSame` on a bitmap resource. That keeps working because that branch still returns `((BitmapDrawable) drawable).getBitmap()`.

I considered adding more `instanceof` branches, one for VectorDrawable, one for LayerDrawable and so on. The code's existing shape nudges that way. But the branches would all hold the same body, and the list would never be complete: StateListDrawable, InsetDrawable, ColorDrawable, NinePatchDrawable, AnimationDrawable, RippleDrawable and AdaptiveIconDrawable are all plausible resource results. Each new one would again return null. Some of those classes also need newer API levels than others just to name them. Treating "not a BitmapDrawable" as "render it" covers the whole set with no API-level concerns, because only Drawable methods are called.

Null input needs explicit care. Today a null drawable fails both `instanceof` checks and reaches `return null`. If the rendering path became a bare `else`, null would reach `drawable.getIntrinsicWidth()` and throw NullPointerException. That would be a new failure for any caller that passes a missing drawable. So the method first checks for null and returns null. Callers that relied on a null result for a null drawable see no difference.

The sizing rule carries over unchanged: `Math.max(drawable.getIntrinsicWidth(), 1)` and the same for height. For a GradientDrawable without a size tag, the intrinsic size is -1 and the result is still a 1x1 bitmap. The helpers test asserts a width of 1 for such a shape, and that still holds. The same clamp now also serves other sizeless drawables. A ColorDrawable reports -1 on both axes, so it becomes a 1x1 bitmap filled with its colour. A drawable that has a size on only one axis gets 1 on the other.

The pixel format rule also carries over. `getOpacity() != PixelFormat.OPAQUE` selects ARGB_8888, and an opaque drawable gets RGB_565. For a vector drawable, opacity is translucent, so it gets ARGB_8888 and keeps its transparent edges. A fully opaque ColorDrawable reports OPAQUE and gets RGB_565, which is right because it has no alpha to keep. Layer and state lists report the opacity of their children, so the rule stays sensible without special cases.

Take a vector drawable declared at 24dp on a screen with density 2.75. Its intrinsic size is 66 by 66 pixels. Under the present lines, drawable2Bitmap returns null for it. Under the new lines, it returns a 66x66 ARGB_8888 bitmap with the vector drawn into it. A shape with no size behaves the same before and after: intrinsic -1 and -1, clamped to 1x1, with ARGB_8888 or RGB_565 chosen by its opacity.

A state list is worth a thought. Its intrinsic size and its drawing come from whichever child is current, which for a fresh drawable is the default state. If that child is a bitmap, the result is a rendered copy at the bitmap's size, not the original Bitmap object. That is the correct outcome, since the outer drawable is not a BitmapDrawable. Nine-patches report the size of their image, so they are drawn unstretched at that size. An animation list is drawn at its current frame.

The existing line `drawable.setBounds(0, 0, w, h)` still mutates the drawable passed in, exactly as the shape branch does today. Restoring the previous bounds afterwards would change what a caller observes on that object. The task does not ask for that. Callers pass fresh drawables from `getDrawable`, which probably are not reused afterwards, so I leave the bounds behaviour as it is. It now simply applies to more types.

The method's comments have to change with it. The header comment about "any other drawable type gives null" becomes false. It should instead say that a BitmapDrawable hands back its bitmap, that every other drawable is drawn into a new bitmap, and that only a null drawable gives null. The shape-specific wording in the sizing and opacity comments widens to drawables in general. The Chinese inline remarks on the size, opacity, bitmap and canvas lines stay as they are, because they still describe those lines.

The GradientDrawable import is no longer referenced by code. It is harmless, and tidying imports is not part of this fix, so I leave it alone.

Tests should pin down four cases. A vector or layer-list resource now yields a non-null bitmap at its intrinsic pixel size. A ColorDrawable yields a 1x1 bitmap in RGB_565 when opaque and ARGB_8888 when translucent. A null drawable still yields null. The two existing assertions keep holding: the same Bitmap instance comes back for a bitmap resource, and width 1 comes back for a sizeless shape.

@@ -32,25 +32,28 @@
     }
 
     public static Bitmap drawable2Bitmap(Drawable drawable) {
-        // A BitmapDrawable hands back the bitmap it holds, a GradientDrawable is drawn into a new
-        // bitmap, and any other drawable type gives null.
+        // A BitmapDrawable hands back the bitmap it holds. Every other drawable (shapes, vectors,
+        // layer and state lists, nine-patches, colours) is drawn into a new bitmap, so only a
+        // null drawable gives null.
+        if (drawable == null) {
+            return null;
+        }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof GradientDrawable) {
-            // A shape without a size has no intrinsic size (-1): it is drawn at 1x1.
-            int w = Math.max(drawable.getIntrinsicWidth(), 1);// 获取drawable长宽
-            int h = Math.max(drawable.getIntrinsicHeight(), 1);
-            // Non-opaque shapes need ARGB_8888 to keep their alpha; opaque ones use RGB_565, which
-            // has no alpha channel.
-            Bitmap.Config op = drawable.getOpacity() != PixelFormat.OPAQUE ?
-                    Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565;// 获取drawable透明度
-            Bitmap bitmap = Bitmap.createBitmap(w, h, op);// 建立对应bitmap
-            Canvas canvas = new Canvas(bitmap);// 建立对应bitmap的画布
-            drawable.setBounds(0, 0, w, h);// 把drawable内容画到画布中
-            drawable.draw(canvas);
-            return bitmap;
-        }
-        return null;
+        }
+        // A drawable without a size, such as a shape without a size tag or a plain colour, has no
+        // intrinsic size (-1) on that axis: it is drawn 1 pixel wide or high there.
+        int w = Math.max(drawable.getIntrinsicWidth(), 1);// 获取drawable长宽
+        int h = Math.max(drawable.getIntrinsicHeight(), 1);
+        // Non-opaque drawables need ARGB_8888 to keep their alpha; opaque ones use RGB_565, which
+        // has no alpha channel.
+        Bitmap.Config op = drawable.getOpacity() != PixelFormat.OPAQUE ?
+                Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565;// 获取drawable透明度
+        Bitmap bitmap = Bitmap.createBitmap(w, h, op);// 建立对应bitmap
+        Canvas canvas = new Canvas(bitmap);// 建立对应bitmap的画布
+        drawable.setBounds(0, 0, w, h);// 把drawable内容画到画布中
+        drawable.draw(canvas);
+        return bitmap;
     }
     /**
      * These are indices, not ratios, and they don't follow name order: 4:3 is 0, 16:9 is 1 and
